The proxy "all orders" list rebuilds its pager every time an order or check-report event arrives, but responses to requests made for the old pager still land in whatever pager is current when they return. A late load-more page from before a refresh can be mixed into the fresh list, and it can toast a stale error. The loading indicator is also closed by the first response even while other requests are still running. Each response should reach only the pager that asked for it, and be dropped once the list has been rebuilt or its view destroyed. The indicator should stay up until the current list's requests have all answered.

The fragment rebuilds its list on each VaccineOrder or CompleteCheckEvent. handleData makes a fresh SimpleRcAdapter and a fresh XRecyclerViewUtils around the same srt_recycler and calls call(). The pager's refresh callback asks getOrderList for page 1, and its load-more callback forwards the page number. getOrderList sends one request, and its three callbacks all talk to srt_utils. That field is read when the response arrives, not when the request was sent. The file header says so plainly.

This is the root of the trouble. Say the user has scrolled far enough that pager A has load-more for page 3 in flight. An order event comes in, and handleData replaces srt_utils with pager B, which starts over at page 1. If A's page 3 answers after B's page 1, srt_utils.onSuccess(list) hands ten rows from page 3 to B, and they are probably appended under page 1. If it answers first, B takes page-3 rows as its first page. Either way the list no longer matches the server. A failure from A's old request does the same harm: it toasts an error and calls onFail on B, which never asked.

The loading HUD has a related flaw. getOrderList calls ProgressDialogUtils.showHUD on every request. Every branch closes it, and onSuccess closes it twice, once before building the rows and once after srt_utils.onSuccess. Requests can overlap. A refresh can race an in-flight load-more, and handleData can start a new pager while the old one is loading. Then the first answer takes the HUD down while the other request is still pending. A stale answer from a replaced pager can also close the HUD that the new pager's first request just opened.

My fix is to tie each request to the pager and to a generation number fixed when the request is sent. A new int field, srt_generation, goes up every time the pager is rebuilt and whenever the view is destroyed. getOrderList copies srt_generation and srt_utils into final locals before it posts. On arrival, each callback first asks whether its generation is still current. If not, the response is logged and dropped. The callback then touches no pager, shows no toast and leaves the HUD alone. If it is current, the callback reports to the captured pager, not to the field. In the current generation those two are the same object, so a simpler alternative was possible: compare the captured pager with srt_utils by identity.

I prefer the generation counter to that identity check for one reason. onDestroyView has to be able to abandon in-flight work without building a replacement pager. Bumping a counter does that cleanly. Nulling srt_utils would instead make the event path and other readers of the public field handle null. srt_utils is public and other code may read it, so I keep its type and the fact that handleData replaces it. Only its comment changes, because the claim that callbacks read it at response time stops being true.

For the HUD I keep a count of outstanding requests in the current generation, in a second field, srt_pending. A small helper shows the HUD only when the count goes from zero to one, and then increments. Another helper checks the generation, decrements, and closes the HUD when the count reaches zero, clamping at zero for safety. It returns whether the caller may go on, so all three branches share one check and stay short. A third helper bumps the generation. If any requests were pending, it resets the count and closes the HUD, since nobody will now close it for them. handleData calls that helper right after super.handleData(), before building the new adapter. onDestroyView calls it before super.onDestroyView().

Take the race from above again. Pager A sends page 3 under generation 4, with the pending count at 1 and the HUD showing. The event triggers handleData, which bumps the generation to 5 and finds one pending request. It resets the count to 0 and closes the HUD. Pager B's call() then leads to getOrderList(1), which shows the HUD and sets the count to 1. If A's page 3 answers now, its generation 4 does not match 5, so it is dropped and B never sees those rows. When B's page 1 answers, the generations match, the count drops to 0, the HUD closes and B gets exactly its ten rows. Under the present lines the same order of events feeds page 3 into B and closes B's HUD early.

A second example is a refresh that overlaps a load-more inside one pager. Today the first answer closes the HUD while the other request still runs. With the counter, the first request shows the HUD and takes the count to 1, the second takes it to 2 without showing again, and the HUD closes only on the second answer. Both responses still go to the same pager, as before. I do not try to order or merge pages within one pager. That is the pager's job, and the page arguments pass through unchanged.

Failures follow the same path. A current onErrCode still toasts the server message and calls onFail, and a current onFailure still toasts the failure text and calls onFail. Both now call them on the captured pager. A stale failure is silent. That is deliberate, because an error about a list the user no longer sees only confuses them. The empty-list case is unchanged: a null response or null records still yields an empty list passed to onSuccess.

onSuccess now closes the HUD at most once, and only when no other request of the current generation is outstanding. The duplicate closeHUD goes away, and the HUD comment at the top of getOrderList is replaced, since "closed in each of the three response branches" is no longer accurate. The log line at the top of onSuccess stays where it is, so every successful response is still logged, stale ones included. The stale path adds its own debug line naming the dropped page, which helps when reading logs.

The new onDestroyView matters for responses that come back after the user leaves. Without it, such a callback would feed the old pager, which is tied to a recycler that is gone, and could toast over another screen. I only add behaviour before delegating to super. XFragment probably inherits onDestroyView from the support Fragment unchanged, but that still needs checking. If the view is later recreated, bindViews and handleData run again and start a fresh generation, so nothing is lost.

Some things stay as they are. The request parameters, the status list, the limit of 10 matching showMore(10), the double use of the user sign, and the TYPE_SCHEDULE wrapping are all kept. The server sees exactly the same requests. The event subscribers still go through handleData, and the newInstance factory and public fields are unchanged. Code elsewhere that looks the fragment's recycler up by class keeps working, because nothing about the view or its adapter wiring moves.

The parameter page is captured in the anonymous callback only for the log line. Like list, it is effectively final, which the file already relies on, so no new language level is needed. The three helpers are private and called only from this class.

A test should pin down three things. First, a response from before a handleData call never reaches the new pager. A fake ServiceAPI can hold page 3 back until after the rebuild and page 1 resolves, and the list should then show only page-1 rows. Second, a stale failure produces no toast and no onFail. Third, with two overlapping requests, the HUD stays shown until both have answered, and closes once after the second.

@@ -4,8 +4,9 @@
  * handleData wraps it in a new adapter and XRecyclerViewUtils pager whose refresh and load-more
  * callbacks both call getOrderList. getOrderList posts one page request, wraps each returned
  * VaccineOrder as a schedule-type WrokMutiacBean, and reports the rows to srt_utils, or reports a
- * failure with a toast. The network callbacks report to whichever pager the latest handleData
- * stored in srt_utils.
+ * failure with a toast. Each request is tied to the pager that sent it and to the current
+ * generation; rebuilding the pager or destroying the view starts a new generation, and responses
+ * from an older one are dropped without touching the list, the toast or the loading HUD.
  */
 package com.telrafen.android.xapp.fragment;
 
@@ -50,11 +51,21 @@
      */
     public SuperRecyclerView srt_recycler;
     /**
-     * Replaced, together with srt_adapter, on each handleData call; the request callbacks read
-     * this field when the response lands, not when the request was sent.
+     * Replaced, together with srt_adapter, on each handleData call; each request captures the
+     * pager current when it is sent and reports only to that one.
      */
     public XRecyclerViewUtils srt_utils;
     WrapperRcAdapter srt_adapter;
+    /**
+     * Bumped whenever the pager is rebuilt or the view goes away; a response is only delivered
+     * when the generation it was requested under is still the current one.
+     */
+    private int srt_generation;
+    /**
+     * Requests of the current generation that have not answered yet; the loading HUD stays up
+     * while this is above zero.
+     */
+    private int srt_pending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         srt_recycler.setLayoutManager(linearLayoutManager);
         srt_recycler.addItemDecoration(new ColorListItemDecoration(mContext, LinearLayoutManager.VERTICAL, 0.5f, 10));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Anything still in flight now belongs to views that are gone, so it is dropped on arrival.
+        abandonRequests();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +129,9 @@
     @Override
     public void handleData() {
         super.handleData();
+        // Requests made for the previous pager are abandoned: their responses are dropped instead
+        // of landing in the pager built below.
+        abandonRequests();
         // A new adapter on each call, so rows from the previous pager are not carried over; every
         // row is a ProxyAllItemViewHolder built with the host activity and 2.
         srt_adapter = new SimpleRcAdapter<WrokMutiacBean>() {
@@ -143,8 +164,11 @@
      * 代理用户的全部订单
      */
     private void getOrderList(int page) {
-        // The loading HUD opened here is closed in each of the three response branches.
-        ProgressDialogUtils.showHUD(getActivity(), "加载中…");
+        // The pager and generation are fixed when the request is sent, so the response reaches the
+        // pager that asked for it or, if that pager has been replaced since, nobody.
+        final int generation = srt_generation;
+        final XRecyclerViewUtils utils = srt_utils;
+        beginRequest();
         long organizationId = 0;
         if (UserManager.getOrganization() != null) {
             organizationId = UserManager.getOrganization().id;
@@ -164,7 +188,9 @@
                     @Override
                     public void onSuccess(OrderListResponse data) {
                         Log.d(TAG, "onSuccess: getOrderList" + data);
-                        ProgressDialogUtils.closeHUD();
+                        if (!finishRequest(generation, page)) {
+                            return;
+                        }
                         // A null response or null records leave the list empty, and the empty list
                         // is still passed to srt_utils.onSuccess.
                         if (data != null && data.records != null) {
@@ -175,26 +201,69 @@
                             }
                         }
 
-                        srt_utils.onSuccess(list);
-                        ProgressDialogUtils.closeHUD();
+                        utils.onSuccess(list);
                     }
 
                     @Override
                     public void onErrCode(String code, String msg, OrderListResponse response) {
-                        ProgressDialogUtils.closeHUD();
+                        if (!finishRequest(generation, page)) {
+                            return;
+                        }
                         // On a server error code, the server's message is shown and the pager is
                         // told the load failed; onFailure does the same with the failure text.
                         ToastUtils.show(msg);
-                        srt_utils.onFail();
+                        utils.onFail();
                     }
 
                     @Override
                     public void onFailure(String err) {
-                        ProgressDialogUtils.closeHUD();
+                        if (!finishRequest(generation, page)) {
+                            return;
+                        }
                         ToastUtils.show(err);
-                        srt_utils.onFail();
+                        utils.onFail();
                     }
                 });
     }
 
+    /**
+     * Shows the loading HUD for the first outstanding request of the current generation; later
+     * overlapping requests reuse the HUD that is already up.
+     */
+    private void beginRequest() {
+        if (srt_pending == 0) {
+            ProgressDialogUtils.showHUD(getActivity(), "加载中…");
+        }
+        srt_pending++;
+    }
+
+    /**
+     * Settles one answered request. Returns false when the request belongs to an abandoned
+     * generation, in which case the caller must not touch the pager, show toasts or close the HUD.
+     */
+    private boolean finishRequest(int generation, int page) {
+        if (generation != srt_generation) {
+            Log.d(TAG, "getOrderList: dropping stale response for page " + page);
+            return false;
+        }
+        srt_pending--;
+        if (srt_pending <= 0) {
+            srt_pending = 0;
+            ProgressDialogUtils.closeHUD();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new generation, so every request still in flight is ignored when it answers, and
+     * takes down the HUD those requests had put up.
+     */
+    private void abandonRequests() {
+        srt_generation++;
+        if (srt_pending > 0) {
+            srt_pending = 0;
+            ProgressDialogUtils.closeHUD();
+        }
+    }
+
 }
